When a flight number search finds nothing on the chosen date, the screen only says there is no flight, even when the service returned flights for that number on other days. The user then has to guess dates and search again each time.

Offer the dates the number does fly on, with how many flights each has. Choosing one should show those flights at once, without another request, and put that date in the date field and picker. The choice itself adds no history entry. If no dated flights came back, the present notice stays.

The filter at the end of the record loop turns each scheduled departure into a day with convertDate and compares it with the text of edt_DateNo. A record that matches goes into foundFlights; a record that does not match is simply forgotten, although by then it has been fully read into a LiveFlightInfo. By the time onPostExecute runs, the task can no longer tell a number nobody flies from a number that flies every day except the one asked for.

That is why the empty branch in onPostExecute can only call noFlightFound. The information that would help the user was in hand a moment earlier and is thrown away by the if without an else. So the cause sits in the filter, and the dialog is only where it becomes noticeable. The work therefore starts at the filter and ends in the user interface.

I keep the non-matching records in a second per-task collection, flightsByOtherDate, keyed by the day string. It follows the same rule as foundFlights: filled on the background thread, read on the UI thread after the task ends, so the list the adapter draws is never touched during parsing. A TreeMap suits it because yyyy-MM-dd strings sort in calendar order, which gives the offer its order for free.

A simpler route would be to show all the records whenever the date has no match. I reject that because the user asked for a day, and a mixed list under a date field that names another day is misleading. Another route is to jump to the nearest date automatically, but that quietly answers a different question. Asking the user to choose keeps the search honest and costs one tap.

Starting a new storeFlightDataByNumber for the chosen date would also work, but it would send the same request again for records already in memory, and it would bring the progress dialog back. Since the flights for each day are already grouped, showing them is only a matter of swapping lists. It also means that the choice cannot fail because of the network.

Take a search for 2024-05-01 where the service returns three usable records, one departing on 2024-05-02 and two on 2024-05-04. Under the present lines all three fail the comparison, foundFlights stays empty, and the user gets noFlightFound over an empty list. Under the new lines flightsByOtherDate holds two keys, and the dialog is titled "No flight on 2024-05-01. Other dates:" with the rows "2024-05-02 (1 flight)" and "2024-05-04 (2 flights)". Tapping the second puts 2024-05-04 in the field and lists its two flights.

If the same search is made for 2024-05-02, the first record matches and the other two go to the map. Because foundFlights is not empty, no dialog appears and the single flight is listed exactly as it is now. The map is ignored in that case, so an ordinary successful search looks no different. I deliberately do not mention other dates there, since the user has the answer.

Records whose departure cannot be turned into a day need care. convertDate gives an empty string for them, and without a check they would become a nameless row at the top of the offer. The filter therefore keeps a record for the offer only when its day string is non-empty, and drops the rest as today. If all that comes back is undated, or nothing comes back, the map is empty and noFlightFound is shown as before. A failed request very probably ends the same way, since it parses no records, and telling failure apart from absence is a separate matter that I leave alone.

One number can have a long run of dates on both sides of the searched day, and a list that opens at the oldest one would make the user scroll. The count of keys before the searched date, taken with headMap, is also the position of the first later date, so I select that row once the dialog is up. With dates 04-29, 04-30 and 05-03 and a search for 05-01 the position is 2, the 05-03 row. If every date is earlier, the position would be one past the end, so it is capped at the last row, which is then the closest date.

The dialog is a plain platform AlertDialog with a list. I avoid extending the no_flight layout because that would mean changing a resource outside this class. Like the notice, it is non-cancelable, so a stray tap outside does not lose the offer; a Close button leaves the empty list as it is. I store it in the existing dialog field, because the comment on noFlightFound says that this is how onDestroy gets to dismiss it.

Choosing a date has to update more than the rows. The field text must match what is listed, and the calendar object must follow, or the date picker would presumably open on the day that had no flights. I set the calendar through setTime from a parsed date, not by splitting out year, month and day, because Calendar.getInstance may give a non-Gregorian calendar in some locales and the year number would then be wrong. The string always comes from convertDate, so the parse should not fail, and the catch merely prints the trace in the style convertDate uses.

Both the search and the choice now need the same swap of liveFlightInfoList and the same adapter binding, which onPostExecute already writes out twice in its two branches. I move that into showFlights and call it from both places. The size is still printed, txt_NoMsg is still hidden only when there are rows, and a fresh adapter is still bound even for an empty list. The one change in order is that the empty adapter is bound before the dialog is shown instead of after, which the user cannot notice.

History stays a record of what was searched. The entry is added before the results are shown, with the date that had no match, and picking another date does not add a second one. ActivityAllSearchHistory starts this screen with an intent, and a rerun of a stored search probably benefits most, because a saved date may well have dropped out of what the service returns. Such a rerun still goes through the same onPostExecute, so it gets the offer too without any special handling.

A test should pin down the grouping first: matching records only in foundFlights, others under their own day, undated ones in neither. It should then check the three outcomes of onPostExecute, namely matches with no dialog, no matches with other dates giving the offer, and nothing at all giving noFlightFound. For the offer I would check the singular and plural labels, the row order, the capped starting position, and that a choice updates the field, the calendar and the rows while the number of requests and history entries stays the same.

@@ -10,6 +10,7 @@
  */
 package com.zalrefen.media.newslink.flighttracker.FunctionActivity;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
@@ -61,6 +62,7 @@
 import java.util.Locale;
 import java.util.Random;
 import java.util.TimeZone;
+import java.util.TreeMap;
 
 import okhttp3.OkHttpClient;
 
@@ -370,6 +372,11 @@
          * drawing.
          */
         final List<LiveFlightInfo> foundFlights = new ArrayList<>();
+        /**
+         * Flights of the same number on days other than the searched one, keyed by yyyy-MM-dd so
+         * that the keys sort by date. Used only when foundFlights ends up empty.
+         */
+        final TreeMap<String, List<LiveFlightInfo>> flightsByOtherDate = new TreeMap<>();
 
         public storeFlightDataByNumber(OkHttpClient okHttpClient) {
             this.httpClient = okHttpClient;
@@ -389,7 +396,8 @@
         }
 
         /**
-         * s is null on every path of doInBackground; the result arrives through foundFlights.
+         * s is null on every path of doInBackground; the result arrives through foundFlights and
+         * flightsByOtherDate.
          */
         @Override
         public void onPostExecute(String s) {
@@ -413,21 +421,14 @@
                 dataBaseHelper.addSearchHistory(allSearchHistory);
             }
 
-            // Clear and then addAll replaces the shown rows, and a new adapter is bound each time,
-            // not notified.
-            liveFlightInfoList.clear();
-            liveFlightInfoList.addAll(foundFlights);
-            System.out.println(liveFlightInfoList.size());
-            if (liveFlightInfoList.size() > 0) {
-                txt_NoMsg.setVisibility(View.GONE);
-                adapterCurrentFlightDetail = new AdapterCurrentFlightDetail(ActivityFindByFlightNumber.this, liveFlightInfoList, ActivityFindByFlightNumber.this);
-                rv_FlightStatus.setAdapter(adapterCurrentFlightDetail);
-            } else {
-                // With no matches the dialog is shown and an adapter over the empty list is still
-                // bound, so rows from an earlier search disappear.
-                noFlightFound();
-                adapterCurrentFlightDetail = new AdapterCurrentFlightDetail(ActivityFindByFlightNumber.this, liveFlightInfoList, ActivityFindByFlightNumber.this);
-                rv_FlightStatus.setAdapter(adapterCurrentFlightDetail);
+            // An empty result is shown too, so rows from an earlier search disappear.
+            showFlights(foundFlights);
+            if (foundFlights.isEmpty()) {
+                if (flightsByOtherDate.isEmpty()) {
+                    noFlightFound();
+                } else {
+                    offerOtherDates(edt_DateNo.getText().toString(), flightsByOtherDate);
+                }
             }
         }
 
@@ -585,8 +586,18 @@
                             // convertDate parses and formats it in the same default zone, so the
                             // day it yields is the origin's local day and is compared with the
                             // yyyy-MM-dd field text.
-                            if (convertDate(liveFlightInfo.getStr_SchDeparture()).equals(edt_DateNo.getText().toString()))
+                            String flightDate = convertDate(liveFlightInfo.getStr_SchDeparture());
+                            if (flightDate.equals(edt_DateNo.getText().toString())) {
                                 foundFlights.add(liveFlightInfo);
+                            } else if (!flightDate.isEmpty()) {
+                                // Kept by day, to be offered if the searched date has no flight.
+                                List<LiveFlightInfo> sameDayFlights = flightsByOtherDate.get(flightDate);
+                                if (sameDayFlights == null) {
+                                    sameDayFlights = new ArrayList<>();
+                                    flightsByOtherDate.put(flightDate, sameDayFlights);
+                                }
+                                sameDayFlights.add(liveFlightInfo);
+                            }
 
                         } catch (Exception ex) {
                             // Any missing key or bad number in one record skips only that record.
@@ -654,6 +665,63 @@
     }
 
     /**
+     * Clear and then addAll replaces the shown rows, and a new adapter is bound each time, not
+     * notified.
+     */
+    private void showFlights(List<LiveFlightInfo> flights) {
+        liveFlightInfoList.clear();
+        liveFlightInfoList.addAll(flights);
+        System.out.println(liveFlightInfoList.size());
+        if (liveFlightInfoList.size() > 0) {
+            txt_NoMsg.setVisibility(View.GONE);
+        }
+        adapterCurrentFlightDetail = new AdapterCurrentFlightDetail(this, liveFlightInfoList, this);
+        rv_FlightStatus.setAdapter(adapterCurrentFlightDetail);
+    }
+
+    /**
+     * Lists the dates the number does fly on, earliest first, each with its number of flights.
+     * flightsByDate must not be empty.
+     */
+    private void offerOtherDates(String searchedDate, TreeMap<String, List<LiveFlightInfo>> flightsByDate) {
+        List<String> dates = new ArrayList<>(flightsByDate.keySet());
+        String[] labels = new String[dates.size()];
+        for (int i = 0; i < labels.length; i++) {
+            int count = flightsByDate.get(dates.get(i)).size();
+            labels[i] = dates.get(i) + (count == 1 ? " (1 flight)" : " (" + count + " flights)");
+        }
+
+        AlertDialog datesDialog = new AlertDialog.Builder(this)
+                .setTitle("No flight on " + searchedDate + ". Other dates:")
+                .setItems(labels, (choice, which) -> showOtherDate(dates.get(which), flightsByDate.get(dates.get(which))))
+                .setNegativeButton("Close", null)
+                .setCancelable(false)
+                .create();
+        // Stored in the field so onDestroy can dismiss it.
+        dialog = datesDialog;
+        datesDialog.show();
+
+        // The list opens at the first date after the searched one, or at the last date if all of
+        // them are earlier.
+        int firstLater = flightsByDate.headMap(searchedDate).size();
+        datesDialog.getListView().setSelection(Math.min(firstLater, labels.length - 1));
+    }
+
+    /**
+     * Shows flights that are already loaded, so no request is sent and no history entry is added.
+     */
+    private void showOtherDate(String str_date, List<LiveFlightInfo> flights) {
+        edt_DateNo.setText(str_date);
+        try {
+            // Keeps the date picker opening on the date that is now in the field.
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd", Locale.US).parse(str_date));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        showFlights(flights);
+    }
+
+    /**
      * A new dialog is built on each call and stored in the field so onDestroy can dismiss it.
      * Being non-cancelable, it closes only through the btnYes view.
      */
